A StateEmitter can republish either the primary or the secondary list of a matcher's current state, never both. Code that needs both has to run two emitters, and each reads the state for itself, so the two events can describe different states. Index 2, which today just sends the primary list, should publish both lists from the same state, primary first. All other indexes keep their present behaviour.

The block picks its work from an integer: 0 sends secondaryItems in a SecondaryItemsEvent, and the header says any other index sends primaryItems in a PrimaryItemsEvent. There is no value meaning "both". Someone who wants a full refresh has to launch two blocks, and since the state is read when each body runs, the matcher may move on between them. The receiver then holds a primary list from one state and a secondary list from another, with nothing in the events to show it.

I want one run that reads the state once and sends two events, and a further index fits how the class already selects its work. Index 2 is the natural next value. A new combined event would also keep the lists together, but every receiver would have to learn it, whereas the two existing events are probably already handled wherever they matter. Chaining a 0 emitter and a 1 emitter inside the new case would save a few lines but would bring back the two separate reads, which is the very thing to avoid. So the body keeps the result of a single currentState() call in a local and takes both lists from it before sending anything. I declare that local with var, which needs Java 10 or later; the build's language level still has to be checked.

The new case in invokeSuspend is not enough by itself. The header says invoke goes through create, and create turns everything except 0 into 1, so an emitter built with 2 would lose its index in the copy and send only the primary list. create therefore has to carry 2 through as well. The comment there and the header both describe the old rule and need to follow.

Concretely, take a state whose primaryItems is [a] and whose secondaryItems is [b]. With index 2 today, the copy gets index 1 and a single PrimaryItemsEvent with [a] goes out. Afterwards the copy keeps index 2, and a PrimaryItemsEvent with [a] is followed by a SecondaryItemsEvent with [b]. With index 0 the result is one SecondaryItemsEvent with [b] both before and after. An index such as 7 still becomes 1 in the copy. The one visible difference is for a caller that already passes 2 and relies on it meaning primary; that is probably nobody, but construction sites are worth a check.

A failed resume must still send nothing, so throwOnFailure comes first in the new case too. If the first send throws, the second does not happen, which seems right for a block without error handling of its own. A test should launch through invoke rather than call invokeSuspend directly, so that the copy is covered, and pin the order of the two events, that currentState() is called exactly once for index 2, and that 0, 1 and some larger index each still send a single event.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that republishes one list from a TransferMatcher's current state as an event.
- * Index 0 sends secondaryItems in a SecondaryItemsEvent, and any other index sends primaryItems in
- * a PrimaryItemsEvent. invoke builds a fresh copy through create and runs its body at once, and
- * the body never suspends.
+ * Coroutine block that republishes one or both lists from a TransferMatcher's current state as
+ * events. Index 0 sends secondaryItems in a SecondaryItemsEvent, index 2 sends primaryItems in a
+ * PrimaryItemsEvent and then secondaryItems in a SecondaryItemsEvent, and any other index sends
+ * only the PrimaryItemsEvent. invoke builds a fresh copy through create and runs its body at once,
+ * and the body never suspends.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every index other than 0 becomes 1 in the copy, which invokeSuspend treats the same as
-        // any non-zero index.
+        // 0 and 2 are carried over into the copy. Every other index becomes 1, which invokeSuspend
+        // treats the same as any index without a case of its own.
         switch (index) {
             case 0:
                 return new StateEmitter(matcher, continuation, 0);
+            case 2:
+                return new StateEmitter(matcher, continuation, 2);
             default:
                 return new StateEmitter(matcher, continuation, 1);
         }
@@ -79,6 +82,19 @@
                     matcher.sendEvent(matcher, new SecondaryItemsEvent(secondaryItems));
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    TransferMatcher matcher = this.matcher;
+                    // The state is read only once, so both events describe the same state even if
+                    // the matcher moves on between the two sends.
+                    var state = matcher.currentState();
+                    ImmutableList primaryItems = state.primaryItems;
+                    ImmutableList secondaryItems = state.secondaryItems;
+                    matcher.sendEvent(matcher, new PrimaryItemsEvent(primaryItems));
+                    matcher.sendEvent(matcher, new SecondaryItemsEvent(secondaryItems));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(obj);
